The reservation form promises "Minimum booking is 7 days", but nothing in the form checks it. It also does not notice an end date on or before the start date. A guest can pick a two-day stay, or a backwards range, and still get an enabled submit button, as long as the flags passed in allow it. They get no feedback about the length of the period they picked.

The form should show how many days are selected. When both dates are chosen but the period is reversed or shorter than the stated minimum, it should show a clear error line and keep the submit button disabled.

Today the form reads both dates as plain longs on every composition. `startMillis` comes from `startDate.getLongValue()` and `endMillis` from `endDate.getLongValue()`. They are handed to the two date pickers and used for nothing else. Everything that decides whether a request is acceptable arrives from outside as fixed booleans: `$overlaps`, `$emailValid` and `$hasFullDetails`. `canSubmit` is just `this.$hasFullDetails && emailValid && !overlaps`. The explanatory text tells the guest there is a seven-day minimum, yet the column never compares the two dates, so the stated rule is not enforced or explained anywhere in this body.

The gap is in this class's own job. It is the one place that holds both picked dates side by side at render time, and it already owns the error lines under the fields. The overlap and email messages follow a simple shape. A replace group is opened with a fixed key, a `Text.text` is drawn in the palette's error colour with `bodySmall`, and the shared empty key `-2022367895` is used when nothing is shown. A stay-length message fits that shape exactly, so it can sit next to the existing ones rather than needing a new flag from the caller.

I considered asking the caller to compute a fourth flag, in the same way `overlaps` is passed in. That would keep the class thin. But the class cannot then say why the range is wrong, and the minimum would live in two places: the sentence here and some check elsewhere. Computing it here from the same `startMillis` and `endMillis` the pickers display keeps the message, the summary and the submit gate consistent with what the guest sees. It also needs no change to the constructor, so the single construction site keeps compiling and passing the same eleven arguments.

I put the rule in a few private static helpers next to two private constants. `MIN_STAY_DAYS` is 7, matching the number in the explanation text, and `DAY_MILLIS` is 86,400,000. `datesChosen` says whether both values are positive. `stayDays` is the whole-day difference. `stayProblem` returns the error sentence or null. `staySummary` builds the "N days selected" line. Keeping them static and side-effect free means a test can pin the rule down without a composer.

Unset dates are the main edge case. I do not know exactly what the holders contain before the guest picks anything, but a zero or negative millisecond value is probably the "nothing chosen" state. Showing "The end date must be after the start date." on a fresh, empty form would be noise. So `stayProblem` returns null unless both values are positive, and the summary line is shown only when both dates are chosen and there is no problem. Submit still requires `haveDates`, so an unchosen pair never enables the button through this path. `hasFullDetails` probably already covers that case as well, but the extra condition costs nothing.

A reversed or equal range, where `endMillis <= startMillis`, gets its own sentence rather than a negative day count. "The selected period is -3 days" would read as a bug. A forward range that is too short gets "Minimum booking is 7 days; the selected period is N days." with "day" in the singular when N is 1. A range shorter than one full day but still forward divides down to 0 and reads "0 days", which is accurate and still blocked.

Here is a concrete example. Take start 1704067200000 and end 1704499200000. The difference is 432,000,000 ms, which is 5 days. Under the present lines nothing is shown, and if the three flags are true and false as required, the button is enabled. Under the new lines `stayProblem` returns "Minimum booking is 7 days; the selected period is 5 days.", that line appears under the note field, no summary is drawn, and `canSubmit` is false.

Now move the end to 1704672000000. The difference is 604,800,000 ms, exactly 7 days, so `stayProblem` is null. The muted summary "7 days selected" appears right under the "Ends" picker, and `canSubmit` again depends only on the old three flags. The boundary is inclusive: seven whole days passes and six does not.

Placement matters for composition. The summary group goes directly after the "Ends" picker so it reads as part of the date section. It uses its own replace-group key when shown and the shared empty key otherwise, and it always closes with `endGroup(false)`. Because the group is started on every composition whichever branch is taken, the slot positions of the phone, email and note callbacks that follow stay stable across recompositions. That matters because those callbacks are fetched positionally with `rememberedValue`.

The error group goes after the overlap block and before the email message. The order of problems is then: period overlaps, period too short or reversed, email invalid. That follows the order of the fields above. It also uses a distinct key for its shown branch and the shared empty key for its hidden one, mirroring the two neighbouring blocks.

For the `Text.text` calls I pass the computed strings with a changed mask of 0, as the explanation text does, instead of the 6 used for the title and the fixed error sentences. The summary reuses the `muted` palette colour already used for the explanation. The error reuses `error` with `bodySmall`, so both look like their neighbours.

The submit gate becomes `this.$hasFullDetails && emailValid && !overlaps && haveDates && stayProblem == null`. The `SubmitAction` itself is unchanged. It still receives the holders and is still rebuilt only when `onSubmit` changes. Disabling the button is enough to stop a short request, and the action is not reached while the button is disabled. The comment above `canSubmit` has to name the new condition. The class header and the comment on the date fields also need to say that the dates now feed the stay length, not only the pickers.

Nothing else in the body changes. The explanation sentence keeps its exact text, and the overlap and email messages keep theirs. The callbacks, the padding, the spacing and the button parameters stay as they are. The caller keeps constructing the form the same way and gets the same column, plus the summary or error line and a stricter enabled state.

A test should pin the helpers directly. Both dates unset gives no problem. End equal to start gives the ordering sentence. A five-day span gives the minimum sentence with "5 days". A one-day span uses the singular "1 day.". Exactly seven days gives null and the summary "7 days selected". At the composable level, a test should check that the button is disabled for a six-day span even when `hasFullDetails` and `emailValid` are true and `overlaps` is false.

@@ -7,6 +7,10 @@
  * slots, and the submit action is rebuilt only when onSubmit changes. The column node is opened,
  * given its policy, locals, hash and modifier, filled with children, then closed with
  * endGroup(true).
+ * The stay length is worked out here from the two picked dates: a muted line under the end picker
+ * reports how many days are selected, and when both dates are chosen but the end does not follow
+ * the start, or the period is shorter than the seven-day minimum, an error line explains why and
+ * the submit button stays disabled.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BookingRequestContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Shortest stay, in whole days, that the form accepts; it matches the minimum named in the
+     * explanation text.
+     */
+    private static final int MIN_STAY_DAYS = 7;
+    /** Length of one day in milliseconds, used to turn the picked dates into a day count. */
+    private static final long DAY_MILLIS = 86_400_000L;
     public final LayoutState $layoutScope;
     /**
      * The captured flags never change for this instance, so new flag values need a new
@@ -32,7 +43,8 @@
     public final boolean $hasFullDetails;
     public final SubmitCallback $onSubmit;
     /**
-     * Both dates are read as long values on each composition and are passed to the date pickers.
+     * Both dates are read as long values on each composition; they are passed to the date pickers
+     * and also used to work out the stay length shown and checked below the pickers.
      */
     public final LongState $startDate;
     public final LongState $endDate;
@@ -52,6 +64,47 @@
         this.$phoneText = phoneText;
         this.$emailText = emailText;
         this.$noteText = noteText;
+    }
+
+    /**
+     * Reports whether both dates hold a picked value; zero or less is treated as not chosen yet,
+     * so an empty form shows neither the summary nor a stay error.
+     */
+    private static boolean datesChosen(long startMillis, long endMillis) {
+        return startMillis > 0L && endMillis > 0L;
+    }
+
+    /**
+     * Returns the number of whole days from the start date to the end date. Callers only use it
+     * when the end follows the start, so the result is never negative there.
+     */
+    private static long stayDays(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / DAY_MILLIS;
+    }
+
+    /**
+     * Returns the error line for the picked period, or null when there is nothing to report: both
+     * dates must be chosen, the end must follow the start and the span must reach MIN_STAY_DAYS.
+     */
+    private static String stayProblem(long startMillis, long endMillis) {
+        if (!datesChosen(startMillis, endMillis)) {
+            return null;
+        }
+        if (endMillis <= startMillis) {
+            return "The end date must be after the start date.";
+        }
+        long days = stayDays(startMillis, endMillis);
+        if (days < MIN_STAY_DAYS) {
+            return "Minimum booking is " + MIN_STAY_DAYS + " days; the selected period is " + days + (days == 1L ? " day." : " days.");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the muted summary shown under the end picker, for example "7 days selected".
+     */
+    private static String staySummary(long days) {
+        return days + (days == 1L ? " day selected" : " days selected");
     }
 
     @Override
@@ -130,6 +183,19 @@
                 composer.updateRememberedValue(endCallback);
             }
             DateFields.datePicker("Ends", endMillis, bookedRanges, (Function1<Object, Object>) endCallback, composer, 3078);
+            // The stay length comes from the same long values the pickers show, so it is current on
+            // every composition; the summary only appears for a chosen, acceptable period.
+            boolean haveDates = datesChosen(startMillis, endMillis);
+            String stayProblem = stayProblem(startMillis, endMillis);
+            if (haveDates && stayProblem == null) {
+                composer.startReplaceGroup(-2015812244);
+                TextStyle summaryStyle = ((TextStyles) composer.consume(typeScaleKey)).bodySmall;
+                Text.text(staySummary(stayDays(startMillis, endMillis)), null, ((Palette) composer.consume(paletteKey)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle,
+                        composer, 0, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-2022367895);
+            }
+            composer.endGroup(false);
             MutableValue phoneText = this.$phoneText;
             String phone = (String) phoneText.getValue();
             KeyboardSpec phoneKeyboard = new KeyboardSpec(4, 123);
@@ -176,6 +242,16 @@
                 composer.startReplaceGroup(-2022367895);
             }
             composer.endGroup(false);
+            // The stay error follows the overlap message whenever both dates are chosen and the
+            // period is reversed or shorter than the minimum.
+            if (stayProblem != null) {
+                composer.startReplaceGroup(-2015316511);
+                TextStyle smallStyle = ((TextStyles) composer.consume(typeScaleKey)).bodySmall;
+                Text.text(stayProblem, null, ((Palette) composer.consume(paletteKey)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-2022367895);
+            }
+            composer.endGroup(false);
             // Unlike the field highlight, this message also appears for a blank email, whenever
             // emailValid is false.
             if (!emailValid) {
@@ -187,8 +263,9 @@
                 composer.startReplaceGroup(-2022367895);
             }
             composer.endGroup(false);
-            // Submit is enabled only for complete, non-overlapping requests with a valid email
-            boolean canSubmit = this.$hasFullDetails && emailValid && !overlaps;
+            // Submit is enabled only for complete, non-overlapping requests with a valid email and
+            // two chosen dates spanning at least the minimum stay
+            boolean canSubmit = this.$hasFullDetails && emailValid && !overlaps && haveDates && stayProblem == null;
             RoundedShape shape = RoundedShapes.rounded(16.0F);
             SubmitCallback onSubmit = this.$onSubmit;
             // A new onSubmit makes changed return true, so a fresh SubmitAction replaces the
